When a user turns notifications on during onboarding while the system has them disabled, the view model asks the screen to open device settings and then forgets the request. A user who enables notifications there and comes back has to make the same choice again. The screen should be able to report that the user is back, and onboarding should then finish with notifications on if the system now allows them. If they are still disabled, nothing is stored and the request stays open. Tapping notifications off, or completing onboarding another way, drops the request.

The gap is in the branch of onNotificationToggled that runs when enabled is true and pushNotification.areNotificationsEnabled() returns false. That branch sets state to OnBoardingEvent.OpenSettings and does nothing else. Its KDoc says the same: it posts only OpenSettings and stores nothing. So the user's wish to have notifications on exists only as an event handed to the screen, and the view model has no record of it afterwards.

That matters because the trip to device settings is the middle of an action, not its end. The user says yes, gets sent away to make the yes possible, and returns to a view model that cannot tell this return from any other moment the screen is shown. Someone has to repeat the choice, either the user by toggling again or the screen by guessing what was meant.

Take onNotificationToggled(true) with system notifications disabled, after which the user enables them in settings and returns. Under the present lines state holds OpenSettings, no choice is stored, and onboarding is not complete until a second call such as onNotificationToggled(true) arrives. Under the new lines the first call also sets awaitingDeviceSettings to true. When the screen calls onReturnedFromDeviceSettings, areNotificationsEnabled() returns true, applyNotificationSetting(true) runs, and by the file's own description that saves the choice, marks onboarding complete and posts Completed.

Now take the same start, but the user comes back without changing anything. onReturnedFromDeviceSettings sees awaitingDeviceSettings as true and areNotificationsEnabled() as false, so it stores nothing and posts nothing. The flag stays true. If the user goes to settings a second time and enables notifications, the next return finishes onboarding. I prefer this to saving false, because the user has asked for notifications and has not taken that back.

I also considered posting OpenSettings again whenever the user returns with notifications still disabled. The screen will probably call the new method each time it comes to the foreground, so that would prompt the user after every app switch. Staying silent leaves the user on the onboarding screen, with the toggle and the other choices available as before.

allowNotifications is the other obvious candidate for the return path, since it already applies true. It does so unconditionally, though, so calling it on return would record notifications as on even for a user who left the system setting disabled. The return needs both facts, that a request is open and that the system now permits it, and only the view model can hold the first one reliably across the trip.

A request must not outlive a change of mind. onNotificationsOffClicked currently only sends an analytics action, but tapping it while a request is open clearly withdraws that request. If the flag survived, a later return with the system setting enabled would turn notifications on against the user's last answer. I therefore clear awaitingDeviceSettings there and keep the analytics action as it is. The method still stores no setting, and a later onNotificationToggled(true) with notifications disabled opens a new request.

The other way a request ends is that onboarding completes. I clear the flag in markOnboardingShown, because applyNotificationSetting calls it as well, so one assignment covers every choice that gets applied as well as a direct call. It also covers the successful return itself: after applyNotificationSetting(true) the flag is false, so a second call to onReturnedFromDeviceSettings returns at the first check and does not clear user data or emit Completed again. WelcomeFragment calls markOnboardingShown directly, and with no request open the extra assignment changes nothing for it.

A private Boolean is enough for this. The only question is whether a request is open, and the value of the request is always true, because onNotificationToggled(false) is applied at once. I do not tie the flag to onDeviceSettingsClicked, since a user may also reach the system settings without that button, and enabling notifications that way should count just the same. That handler keeps sending only its analytics action, and I give it a short KDoc that says where the choice is settled.

There are limits to accept. The flag lives in memory, so it survives a configuration change along with the view model but not the death of the process. In that case the user makes the choice again, as happens today. Persisting it would mean a new stored value for a very short-lived state, which I do not think is worth it. The return also has to reach the same instance that posted OpenSettings. NotificationFragment and OnBoardingActivity each obtain the view model through their own viewModels delegate, so they probably hold separate instances, and whoever wires up the call has to check that.

Until a screen calls onReturnedFromDeviceSettings, existing callers get what they get now: the toggle posts the same events, and the off tap sends the same action. The method is safe to call from a general foreground callback, because without an open request it returns before it even asks the system. Several comments stop being true, namely the header's claim about the remaining click handlers, the KDoc of markOnboardingShown that says it only sets the completion flag, and the trace on onNotificationToggled, so I update them together with the behaviour.

Tests should fake the notification checker and pin down the sequences. A toggle on with the system disabled followed by a return with it enabled should store true and end in Completed, and a second return should do nothing more. A return with the system still disabled should leave OpenSettings as the last event and store nothing, and a later return with it enabled should still complete. A return with no earlier toggle, one after onNotificationsOffClicked, and one after markOnboardingShown should each have no effect even when the system reports notifications enabled.

@@ -3,8 +3,11 @@
  * clears stored user data, saves the choice, requests a subscription update, marks onboarding
  * complete and posts Completed to state. If the user turns notifications on while the system
  * reports them disabled, OpenSettings is posted instead, so the screen can send the user to device
- * settings. The remaining click handlers only send analytics actions tagged with the onboarding
- * screen name.
+ * settings. That request stays open until the screen reports the user's return through
+ * onReturnedFromDeviceSettings, which finishes onboarding if the system allows notifications by
+ * then. Tapping notifications off, or completing onboarding in another way, drops the request.
+ * Apart from that, the remaining click handlers only send analytics actions tagged with the
+ * onboarding screen name.
  */
 package app.onboarding
 
@@ -45,6 +48,13 @@
     private var feedTiles: MutableList<FeedTile> = ArrayList()
 
     /**
+     * True while the user has asked for notifications but the system still has them disabled, that
+     * is, from the moment OpenSettings is posted until the request is applied or dropped. It is kept
+     * in memory only, so the user has to choose again if the process dies in the meantime.
+     */
+    private var awaitingDeviceSettings = false
+
+    /**
      * The flag is stored after the user data and settings are cleared. Onboarding is marked complete
      * and Completed is emitted on every call.
      */
@@ -63,9 +73,12 @@
     }
 
     /**
-     * Only sets the completion flag, and applyNotificationSetting also calls it.
+     * Sets the completion flag and drops a request that is still waiting for device settings, since
+     * a completed onboarding has nothing left to finish. applyNotificationSetting also calls it, so
+     * every applied choice closes the request too.
      */
     fun markOnboardingShown() {
+        awaitingDeviceSettings = false
         storageRepository.setIsOnboardingComplete(true)
     }
 
@@ -79,14 +92,16 @@
 
     /**
      * Trace: enabled=true with system notifications on leads to applyNotificationSetting(true) and
-     * Completed. enabled=true with them off posts only OpenSettings and stores nothing.
-     * enabled=false leads to applyNotificationSetting(false).
+     * Completed. enabled=true with them off posts only OpenSettings and stores nothing, but the
+     * request is remembered for onReturnedFromDeviceSettings.
+     * enabled=false leads to applyNotificationSetting(false), which also drops an open request.
      */
     fun onNotificationToggled(enabled: Boolean) {
         if (enabled) {
             if (pushNotification.areNotificationsEnabled()) {
                 applyNotificationSetting(true)
             } else {
+                awaitingDeviceSettings = true
                 state.value = Event(OnBoardingEvent.OpenSettings)
             }
         } else {
@@ -101,6 +116,29 @@
         applyNotificationSetting(true)
     }
 
+    /**
+     * For the screen to call when it comes back to the foreground. It does nothing unless
+     * onNotificationToggled has posted OpenSettings and that request is still open.
+     *
+     * Trace: system notifications now on leads to applyNotificationSetting(true) and Completed.
+     * Still off stores and posts nothing, and the request stays open for a later return.
+     */
+    fun onReturnedFromDeviceSettings() {
+        if (!awaitingDeviceSettings) {
+            return
+        }
+
+        // Nothing is posted while notifications are still off, so that the user is not prompted
+        // again every time the screen is resumed.
+        if (pushNotification.areNotificationsEnabled()) {
+            applyNotificationSetting(true)
+        }
+    }
+
+    /**
+     * Only sends the analytics action. The choice itself is settled in
+     * onReturnedFromDeviceSettings.
+     */
     fun onDeviceSettingsClicked() {
         analytics.trackAction(
             "Tap - Device settings from prompt",
@@ -122,7 +160,12 @@
         )
     }
 
+    /**
+     * Drops a request that is still waiting for device settings, so that a later return cannot turn
+     * notifications on against the user's last answer. No setting is stored here.
+     */
     fun onNotificationsOffClicked() {
+        awaitingDeviceSettings = false
         analytics.trackAction(
             "Notifications off",
             EventParams().withScreenName("Onboarding Screen")
